The code that picks the log directory and the synchronized write path is written in a roundabout way that makes them hard to follow. It declares a variable far from where it is used and fetches the files directory twice. It removes each map entry before putting a new one, and it re-checks a file that can no longer be null. Please express both in plain, direct terms, keeping every behaviour as it is today.

In `ensureLogDir`, `dataDir` is declared as null at the top of the method, before the context fallback, even though only the inner block uses it. Inside that block the code calls `getFilesDir()` once, builds a fallback path string, then calls `getFilesDir()` a second time and takes its absolute path. That string is wrapped back into a `File`. It goes from a File to a string and back to a File just to choose between two directories. The comment says logDir must be the directory `openFileOutput` resolves against, and the code that honours it is buried in this string handling.

I would fetch the files directory once into a local declared inside the block. If it is null, I replace it with a `File` built from the same `/data/data/` plus package name string. Then I assign it to `logDir`. The `mkdirs` step stays. For an app whose files directory is `/data/user/0/pkg/files`, the result is the same directory either way. When `getFilesDir()` returns null for package `com.x`, both the old and new code end with a File whose path is `/data/data/com.x`, because `File` drops the trailing slash. The comment stays accurate and now sits right above the one call it is about.

`writeLog` has two habits of its own. Every cache update is `fileMap.remove(type)` followed by `fileMap.put(type, file)`. On a `HashMap`, `put` already replaces the value for an existing key, so the remove does nothing useful. For type "event", both forms leave event mapped to the new file. The second habit is the `if (file != null)` wrapped around the rest of the method. Just above it, a null `file` has already caused an early return, so the check is always true and only adds a level of nesting. I considered keeping the nesting and dropping only the removes, but the dead check misleads readers into thinking a null file can reach that point. Flattening it makes the order of steps plain: init if needed, encode, maybe rotate.

The order of the steps must not move. `setSessionID` still runs before the lazy `init`, so a record written before any init still carries the old session value. The existing comment about that stays true and stays in place. The fresh file from `createLogFile` still goes into the map before the full file is handed to `uploader.upload`, so the comment about later writes landing in the new file still holds. The `uploader == null` test after `encode` stays, along with its early return. No public signature changes. Callers that only call `getInstance().submitLog(body)` notice nothing.

A test should pin down three things. The first is that the first write of a type creates one `type_uuid.log` file in the files directory and caches it. The second is that a later write of the same type reuses the cached file. The third is that when the uploader asks for rotation, the map holds the new file and the old one is the one passed to `upload`. With a context whose `getFilesDir()` returns null, the log directory should still come out as the `/data/data/` path for the package.

@@ -56,7 +56,6 @@
     }
 
     private void ensureLogDir() {
-        File dataDir = null;
         if (this.context == null) {
             this.context = LauncherApplication.getInstance();
         }
@@ -64,12 +63,11 @@
             // openFileOutput, used for the header and every record, resolves bare names in
             // getFilesDir, so logDir must be that directory for these File objects to name the
             // same files.
-            dataDir = this.context.getFilesDir();
-            String path = "/data/data/" + this.context.getPackageName() + "/";
-            if (dataDir != null) {
-                path = this.context.getFilesDir().getAbsolutePath();
+            File dataDir = this.context.getFilesDir();
+            if (dataDir == null) {
+                dataDir = new File("/data/data/" + this.context.getPackageName() + "/");
             }
-            this.logDir = new File(path);
+            this.logDir = dataDir;
             if (!this.logDir.exists()) {
                 this.logDir.mkdirs();
             }
@@ -122,26 +120,22 @@
             if (file == null) {
                 return;
             }
-            this.fileMap.remove(body.getLogType());
             this.fileMap.put(body.getLogType(), file);
         }
-        if (file != null) {
-            if (this.uploader == null) {
-                // This runs after the session stamp above, so this record keeps the previous
-                // session value, which is zero before any init.
-                getInstance().init(LauncherApplication.getContext(), Build.SERIAL, System.currentTimeMillis());
-            }
-            body.encode(file);
-            if (this.uploader == null || !this.uploader.needsUpload(file, body)) {
-                return;
-            }
-            // The fresh file replaces the cache entry before the full one goes to the uploader, so
-            // later writes land in the new file while the old one is renamed and sent.
-            File newFile = createLogFile(body);
-            this.fileMap.remove(body.getLogType());
-            this.fileMap.put(body.getLogType(), newFile);
-            this.uploader.upload(file, body.getLogType());
+        if (this.uploader == null) {
+            // This runs after the session stamp above, so this record keeps the previous
+            // session value, which is zero before any init.
+            getInstance().init(LauncherApplication.getContext(), Build.SERIAL, System.currentTimeMillis());
         }
+        body.encode(file);
+        if (this.uploader == null || !this.uploader.needsUpload(file, body)) {
+            return;
+        }
+        // The fresh file replaces the cache entry before the full one goes to the uploader, so
+        // later writes land in the new file while the old one is renamed and sent.
+        File newFile = createLogFile(body);
+        this.fileMap.put(body.getLogType(), newFile);
+        this.uploader.upload(file, body.getLogType());
     }
 
     public void submitLog(LogBody log) {
